Location tracking is started once, straight after the block runs, whether or not the app holds a location permission at that moment. If the user grants access a little later, from the permission prompt or from the system settings, nothing reacts and the installation carries on without a tracker that was started with access. Tracking should begin as soon as a location permission is held: immediately when it already is, otherwise once the user has granted it and the activity hears about it. The block must still finish without waiting, and one run must not start tracking twice.

Today the queued work does two things: it adds the activity listener to the shared list and then calls locationTracker.startTracking(). There is no look at permissions in between. On Android versions with runtime permissions, the app may well reach this point before the user has answered a location prompt, so the single start happens without access. What the tracker does then is its own affair, probably either failing or receiving nothing, but this block never tries again.

The block is already wired to hear about the answer. It registers an OnActivityListener with onRequestPermissionsResult and onFocusChanged, and both bodies are empty. So the gap is not a missing channel but a missing reaction. I want those two callbacks to complete a start that could not happen at first, and I want the first start held back until it can succeed.

The simplest alternative is to keep the unconditional start and call startTracking() again on every permission result. I don't like that: a second call on a tracker that is already running may register for updates twice, and the first call without access is the one most likely to go wrong. Making the block wait before calling finish() is no better, because the workflow would stall on a user who declines. Remembering one outstanding start, and consuming it exactly once, avoids both.

For the condition I check the permission itself through the application context rather than reading the arrays passed to onRequestPermissionsResult. Those arrays can be empty when a prompt is cancelled, they may concern another permission altogether, and the request code belongs to whoever asked. Fine or coarse location will each do. Requiring fine would hold back a start that happens today for a user who allows only coarse access. The price is that a later upgrade from coarse to fine does not trigger a restart.

Focus matters as well as the permission result. Someone who grants access in the system settings and comes back produces no result callback, but the window regains focus. I take the boolean to mean that focus was gained, as in the platform's own window callback, and react only when it is true. Once no start is outstanding the callback returns at once, so ordinary focus changes cost next to nothing.

The order on the queue needs care, because the grant can arrive while the block is being set up. The listener goes into the list first, then the start is marked as outstanding, and only then is the permission checked. A grant before the check is seen by the check; a grant after it reaches a listener that is already registered and finds the mark set. Callbacks probably arrive on the main thread, so they post the retry to Dispatch.defaultQueue, where startTracking() runs now. An AtomicBoolean with compareAndSet lets only one of two competing attempts through.

Take a run where ACCESS_FINE_LOCATION is already granted. At present startTracking() is called once from the queue. With the change the mark becomes true, the check passes, the mark flips back to false and startTracking() is called once from the same queue. Now take a run with neither permission, followed by a result of PERMISSION_GRANTED for fine location. At present startTracking() is called once without access and the result is ignored. Afterwards the first attempt does nothing, and the result leads to one call, with access. If the answer is PERMISSION_DENIED, the mark stays set and a later return from settings can still start tracking.

Callers need no change: the weather hardware installation workflow builds the block with no arguments, and that still works. The tracker is still published before any start, so later blocks get the same object, though it may not have been started yet. One consequence has to be checked: if the finishing block stops the tracker while a start is still outstanding, a later grant would start it again. Whether the listeners outlive the workflow decides if that matters, and this block alone cannot tell.

Tests should pin down four cases: permission held from the outset gives one start; no permission gives none, while the block still finishes; a grant followed by both a permission result and a focus gain gives exactly one; and a denial or an empty result gives none. Executing the block again with permission held should call startTracking() again, as it does now, because each run marks its own start.

@@ -1,12 +1,15 @@
 /*
  * Creates a location tracker, publishes it as InstallerParameters.locationTracker for later blocks
- * such as FinishLocationTracker, and starts it on Dispatch.defaultQueue. The block finishes
- * without waiting for tracking to start. It also adds an activity listener whose callbacks do
- * nothing to the shared listener list.
+ * such as FinishLocationTracker, and starts it on Dispatch.defaultQueue once the app holds a
+ * location permission. The block finishes without waiting for tracking to start. It also adds an
+ * activity listener to the shared listener list, which starts tracking later if no location
+ * permission was held at first.
  */
 package com.dordatix.installer.android.block.location;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.dordatix.dispatch.android.Dispatch;
 import com.dordatix.installer.android.block.location.tracker.LocationTracker;
@@ -16,6 +19,7 @@
 import com.dordatix.workflow.Block;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StartLocationTracker extends Block {
 
@@ -23,6 +27,9 @@
     private LocationTracker locationTracker;
     private OnActivityListener activityListener;
     private List<OnActivityListener> activityListeners;
+
+    // True from the moment a start is wanted until startTracking is called for it.
+    private final AtomicBoolean startPending = new AtomicBoolean(false);
 
     public StartLocationTracker() {
         this.addProvidedParameter(InstallerParameters.applicationContext);
@@ -49,11 +56,15 @@
 
             @Override
             public void onRequestPermissionsResult(int i, String[] strings, int[] ints) {
+                retryPendingStart();
             }
 
             @Override
             public void onFocusChanged(boolean b) {
-
+                // A grant made in the system settings brings no permission result, only focus.
+                if (b) {
+                    retryPendingStart();
+                }
             }
         };
 
@@ -61,15 +72,46 @@
         // queue.
         this.setParameter(InstallerParameters.locationTracker, locationTracker);
 
-        // Adding the listener and starting tracking both run later on the queue, in that order,
-        // not on the calling thread.
+        // Adding the listener and the first attempt to start both run later on the queue, not on
+        // the calling thread. The listener comes first, so that a permission granted after the
+        // check is not missed.
         Dispatch.defaultQueue.post(new Runnable() {
             public void run() {
                 activityListeners.add(activityListener);
-                locationTracker.startTracking();
+                startPending.set(true);
+                startIfPermitted();
             }
         });
 
         finish();
     }
+
+    // Without a permission the start stays pending until the next activity callback.
+    private void startIfPermitted() {
+        if (hasLocationPermission() && startPending.compareAndSet(true, false)) {
+            locationTracker.startTracking();
+        }
+    }
+
+    private void retryPendingStart() {
+        if (!startPending.get()) {
+            return;
+        }
+        Dispatch.defaultQueue.post(new Runnable() {
+            public void run() {
+                startIfPermitted();
+            }
+        });
+    }
+
+    // Either permission is enough, since the user may allow only the coarse location.
+    private boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return applicationContext.checkCallingOrSelfPermission(permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
